A presenter can only cancel all of its running requests at once, through detachView. A screen that sends the same query again, such as a new search or a new province choice, cannot drop the older request it no longer needs. That request keeps running and its answer can still reach the view after the newer one. Presenters should be able to cancel a single request and keep the rest alive.

Today every request a presenter starts ends up in one CompositeSubscription. requestInterface subscribes the observable on the io scheduler, observes on the main thread and hands the resulting Subscription straight to addSubscription. The method returns void, so the caller never holds that Subscription. The only way to stop anything is detachView, which unsubscribes the whole composite and sets it to null. Presenters that build their own chain and pass it to addSubscription do hold the Subscription. Even then, the base class offers no matching way to take it back out of the composite.

Take a presenter that queries regions with addSubscription(...queryProvinceCityCounty(xianCode)...). A user who picks code A and then code B quickly probably has two requests in flight. Under the present lines both answers are delivered, in whatever order the network returns them. If A's answer comes last, it overwrites B on the screen. With the new lines, the presenter keeps the Subscription from the first call and passes it to removeSubscription before it starts the second. A's callbacks then never run, and only B's answer arrives.

I considered letting each presenter call unsubscribe on its own Subscription. That stops the callbacks, but the dead Subscription stays referenced by the composite until detachView. It also spreads the knowledge of mCompositeSubscription's lifecycle into every subclass. A base method that removes the Subscription from the composite and unsubscribes it keeps that bookkeeping in one place, beside addSubscription. I also make requestInterface and requestInterfaces return the Subscription they register. A caller that uses requestInterface can then cancel its request too. Existing calls ignore the return value, so changing void to Subscription leaves them compiling and behaving as before.

There are edge cases. After detachView, mCompositeSubscription is null, and removeSubscription must still work. In that state the Subscription was already unsubscribed with the composite, and calling unsubscribe again is harmless because it is idempotent in RxJava. A Subscription that was never added, or was added and then removed, is not in the composite. CompositeSubscription.remove only unsubscribes what it actually holds, so I also call subscription.unsubscribe() directly. That way the method always cancels what it is given. A null argument does nothing, so a presenter can pass a field that has not been set yet. The class comment, which says only that detachView cancels requests, needs a word about cancelling a single request.

A test should start two never-completing observables through requestInterface and remove the first. The first subscriber must then be unsubscribed and the second must not. After detachView, both must be unsubscribed. Removing a Subscription after detachView, or removing null, must not throw.

@@ -16,7 +16,7 @@
 
 /**
  * Base of every presenter. It holds the attached view, the legacy ApiService and the running
- * requests; detachView cancels the requests.
+ * requests; detachView cancels the requests, removeSubscription cancels a single one.
  */
 public abstract class BasePresenterImp<V extends BaseView> {
 
@@ -61,21 +61,39 @@
     }
 
     /**
+     * Unsubscribes a single request and stops keeping it, e.g. an older search that a newer one
+     * replaces. The other requests keep running. Null, or a subscription already cancelled, is
+     * ignored.
+     */
+    public void removeSubscription(Subscription subscription) {
+        if (subscription == null) {
+            return;
+        }
+        if (mCompositeSubscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+        subscription.unsubscribe();
+    }
+
+    /**
      * Runs the request on the io scheduler, delivers to the subscriber on the main thread and
-     * keeps the subscription until detachView.
+     * keeps the subscription until detachView. The returned subscription can be passed to
+     * removeSubscription to cancel this request alone.
      */
-    public void requestInterface(Observable observable, Subscriber subscriber) {
-        addSubscription(observable
+    public Subscription requestInterface(Observable observable, Subscriber subscriber) {
+        Subscription subscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber));
+                .subscribe(subscriber);
+        addSubscription(subscription);
+        return subscription;
     }
 
     /**
      * Same as requestInterface.
      */
-    public void requestInterfaces(Observable observable, Subscriber subscriber) {
-        requestInterface(observable, subscriber);
+    public Subscription requestInterfaces(Observable observable, Subscriber subscriber) {
+        return requestInterface(observable, subscriber);
     }
 
     /**
